The cash collection settings overview can only be worked with the mouse. Double-clicking a row opens it in view mode, but once the tree has focus a keyboard user can move between rows and still cannot view, edit or delete the highlighted setting without reaching for the buttons. Enter should open the selected setting in view mode, F2 should open it in edit mode, and Delete should remove it after the usual confirmation. Each key should behave exactly like the matching button, and nothing should happen when no row is selected.

Today the tree in this overview has one listener attached in initListeners: a MouseAdapter whose mouseDoubleClick reads getModel().selectedSetting and calls getController().openProcedure with the setting's type, UIMode.VIEW and the setting's scope. It does nothing when the selection is null. Apart from that, acting on a row means using the three left-hand buttons, actionView, actionEdit and actionDelete. Each of them re-reads selectedSetting in its run method and does the work inline.

The gap is keyboard access. A user who tabs into the tree can move the selection with the arrow keys, and the selection binding keeps selectedSetting up to date. But no key does anything with that selection. Enter falls through to whatever the platform does with a tree, probably nothing or an expand toggle, and Delete does nothing. So a keyboard-only user has to tab out to the button row and back again for every row. That is awkward in a view whose whole purpose is stepping through a list of settings.

The wanted mapping follows the buttons and the double-click. Enter, on either the main or the keypad return key, should match double-click and actionView and open the procedure in view mode. F2 is the usual edit key and should match actionEdit. Delete should match actionDelete, confirmation prompt and reload included. Shortcuts with modifiers should be left alone, so that Ctrl or Shift combinations handled elsewhere are not taken over by the tree. I check that stateMask is SWT.NONE before acting.

The simplest approach would be a KeyAdapter that copies the bodies of the three run methods. That would leave five near-identical copies of the "read selectedSetting, call openProcedure" code, counting the double-click. It would also leave two copies of the delete sequence of doYouWantToDeleteProcedure, removeProcedure and loadSettings. Keys and buttons could then drift apart the next time someone changes one of them. So I move the behaviour into two private helpers. openSelectedSetting takes a UIMode. deleteSelectedSetting holds the confirm, remove and reload sequence. The three actions, the double-click listener and the new key listener all call these helpers.

I also considered calling actionView.run() and its siblings straight from the key listener. The run methods depend on condSettingSelected for enablement and would throw a NullPointerException if reached with no selection. Also, a key event does not pass through the action's enablement check. Helpers that tolerate a null selection are the cleaner shared path. Their null check is the same one the double-click handler already makes, not a new kind of guard.

Inside the helpers, openSelectedSetting reads selectedSetting once and calls openProcedure only when it is not null. The type and scope come from the setting itself, exactly as the actions do today. deleteSelectedSetting returns early on a null selection. Otherwise it takes the type, asks doYouWantToDeleteProcedure, and on a yes calls removeProcedure with the type and the setting's scope and then loadSettings. When the button is used, the behaviour is the same as before: condSettingSelected guarantees a non-null selection there, so the early return never triggers.

For the actions themselves, actionView's run becomes a call to openSelectedSetting with UIMode.VIEW, and actionEdit's run a call with UIMode.EDIT. actionDelete's run becomes a call to deleteSelectedSetting. Their getEnablementConditions overrides stay, so the buttons are enabled and disabled exactly as now. The Javadoc on actionDelete, about the confirmation prompt and nothing changing on decline, is still true, because the helper keeps that flow. The comment in actionView about the setting's type and scope picking the procedure moves to the helper's Javadoc, since the decision now lives there.

In initListeners the double-click body shrinks to openSelectedSetting with UIMode.VIEW. Its comment still says it matches actionView and relies on the selection binding having already updated the model. The key listener is added next to it with a keyPressed that branches on e.keyCode. SWT.CR and SWT.KEYPAD_CR go to view mode, SWT.F2 to edit mode and SWT.DEL to delete. Every other key, and every key pressed with a modifier, falls through untouched. KeyAdapter and KeyEvent come from org.eclipse.swt.events, the package MouseAdapter and MouseEvent already come from, so the only new imports are those two. They sit alphabetically before MouseAdapter.

I do not set e.doit to false. For Enter and F2 the procedure opens in whatever way openProcedure already opens it from a double-click. Consuming the key would only matter if the platform's own handling got in the way, and I would rather not change native tree behaviour for keys this listener ignores. Delete has no native meaning in a tree, so nothing competes with it.

Here are two examples. Suppose the tree has focus and the selected row is a person-type setting at scope North. Pressing Enter today produces no call to the controller. With the new listener it calls openProcedure with that setting's type, UIMode.VIEW and North, the same call a double-click on that row makes. Pressing F2 on the same row makes the call with UIMode.EDIT, as the Edit button does. Now suppose the user presses Delete while selectedSetting is null, for example right after loadSettings has replaced the input. Today nothing happens, and with the change deleteSelectedSetting returns before it asks anything, so still nothing happens. Ctrl+Delete on a selected row is also ignored, because stateMask is not SWT.NONE.

There are some edge cases. The export actions take no part in this. actionExport still exports for getModel().scope and actionExportAll for the whole registry, and no key is bound to them. Nor are they meant to be reachable from the tree, since they are gated by the DORVIREN visibility condition, which a key listener would bypass. View, edit and delete carry no role condition in this class, so binding keys to them opens no path the buttons do not already offer. Whether the controller's removeProcedure checks permissions on its own is outside this change.

The class header comment says the actions and the double-click listener read selectedSetting and pass work to the controller. That becomes incomplete once a key listener exists and the reading moves into helpers, so I rewrite that sentence. It will say that the actions, the double-click listener and the tree's key listener share helpers that read selectedSetting, and it will list the three keys. The condSettingSelected Javadoc says the run methods can expect a non-null selection. That is still true for the actions, so it stays.

A test should pin down the key mapping on a selected row. Enter and keypad Enter should lead to openProcedure with VIEW, F2 to EDIT, and Delete to the delete flow. The delete flow should call removeProcedure and then loadSettings only when doYouWantToDeleteProcedure returns true, and it should call neither when that returns false. A key press with no selection should reach the controller not at all, and a modified key such as Ctrl+Enter should be ignored. A test should also confirm that pressing each button still produces exactly the same controller calls as before.

@@ -4,7 +4,9 @@
  * selectedSetting and scope fields are the shared state: bindModel links the tree input and single
  * selection and the scope component to them. The content provider shows only settings of the
  * current scope as roots and nests each other setting under its closest same-type ancestor.
- * Actions and the double-click listener read selectedSetting and pass the work to the controller.
+ * The actions, the double-click listener and the tree's key listener share helpers that read
+ * selectedSetting and pass the work to the controller. In the tree, Enter opens the selected row in
+ * view mode, F2 opens it in edit mode and Delete asks to remove it, matching the buttons.
  * bindModel and initListeners use tvSettings and scopeComponent, so create must have built them
  * first.
  */
@@ -56,6 +58,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -158,11 +162,8 @@
             ShockIconsImageDescriptor.INFO_16) {
         @Override
         public void run() {
-            // The action is enabled only through condSettingSelected, so the selection is expected
-            // to be non-null here. The setting's own type and scope pick which procedure opens.
-            CashCollectionSettingsDTO setting = getModel().selectedSetting.get();
-            getController().openProcedure(setting.getType(), UIMode.VIEW,
-                    setting.getScope());
+            // The action is enabled only through condSettingSelected, so a row is selected here.
+            openSelectedSetting(UIMode.VIEW);
         }
 
         @Override
@@ -176,9 +177,7 @@
             ShockIconsImageDescriptor.GEAR_16) {
         @Override
         public void run() {
-            CashCollectionSettingsDTO setting = getModel().selectedSetting.get();
-            getController().openProcedure(setting.getType(), UIMode.EDIT,
-                    setting.getScope());
+            openSelectedSetting(UIMode.EDIT);
         }
 
         @Override
@@ -195,15 +194,7 @@
             ShockIconsImageDescriptor.TRASH_CAN_16) {
         @Override
         public void run() {
-            CashCollectionSettingsDTO setting = getModel().selectedSetting.get();
-            CashCollectionSettingsType type = setting.getType();
-
-            if (getController().doYouWantToDeleteProcedure()) {
-                getController().removeProcedure(type, setting.getScope());
-                // Reloads the settings from the controller so the tree no longer shows the removed
-                // procedure.
-                getController().loadSettings();
-            }
+            deleteSelectedSetting();
         }
 
         @Override
@@ -398,14 +389,63 @@
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                CashCollectionSettingsDTO setting = getModel().selectedSetting.get();
                 // Double-clicking without a selected row does nothing
-                if (setting != null) {
-                    getController().openProcedure(setting.getType(), UIMode.VIEW, setting.getScope());
-                }
-            }
-
-        });
+                openSelectedSetting(UIMode.VIEW);
+            }
+
+        });
+
+        // Keyboard access to the same work as the buttons: Enter opens the selected setting in view
+        // mode, F2 in edit mode and Delete removes it after the usual confirmation. Keys pressed
+        // with a modifier are left alone so other shortcuts keep working.
+        tvSettings.getTree().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.NONE) {
+                    return;
+                }
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    openSelectedSetting(UIMode.VIEW);
+                } else if (e.keyCode == SWT.F2) {
+                    openSelectedSetting(UIMode.EDIT);
+                } else if (e.keyCode == SWT.DEL) {
+                    deleteSelectedSetting();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Opens the selected setting's procedure in the given mode. The setting's own type and scope
+     * pick which procedure opens. Does nothing when no row is selected, so the double-click and key
+     * listeners, which are not gated by condSettingSelected, can use it as well as the actions.
+     */
+    private void openSelectedSetting(UIMode mode) {
+        CashCollectionSettingsDTO setting = getModel().selectedSetting.get();
+        if (setting != null) {
+            getController().openProcedure(setting.getType(), mode, setting.getScope());
+        }
+    }
+
+    /**
+     * Deletes the selected setting's procedure after a confirmation prompt. If the user declines or
+     * no row is selected, nothing changes.
+     */
+    private void deleteSelectedSetting() {
+        CashCollectionSettingsDTO setting = getModel().selectedSetting.get();
+        if (setting == null) {
+            return;
+        }
+        CashCollectionSettingsType type = setting.getType();
+
+        if (getController().doYouWantToDeleteProcedure()) {
+            getController().removeProcedure(type, setting.getScope());
+            // Reloads the settings from the controller so the tree no longer shows the removed
+            // procedure.
+            getController().loadSettings();
+        }
     }
 
     @Override
